The row binding in the ranking list adapter repeats itself. The male and female branches of the sex icon each load an icon and make it visible, differing only in the drawable. The level badge logic is also inlined, which makes getView long and hard to scan. The show and hide rules should read once per field, with the same on-screen behaviour as today.

Right now getView binds the sex icon with a three-way switch on entity.sex. Case 1 loads R.drawable.male through mGlide into viewHold.sex and sets it VISIBLE. Case 2 does the same with R.drawable.female. The default case sets the icon GONE. The two visible branches are copies of each other except for one resource id. Any later change to how the icon is shown, such as adding a placeholder, would have to be made twice and could drift. Right after that, the level badge block checks entity.level==0 and either hides the TextView or shows "LV" plus the level over a background chosen by the application. Both blocks sit in the middle of getView between the name and the value, so the method mixes view recycling with per-field rules.

I want each field's rule to live in one small private method that takes the target view and the raw value. In the sex method, the switch only picks the drawable id. The default case hides the view and returns early. The shared load-and-show happens once after the switch. I considered keeping the switch inside getView and hoisting only a local drawable variable, but pulling both fields out is cleaner and shortens getView. The level method is a straight move of the existing branch, with an early return for level 0. The recycling comment, which explains why every path sets visibility, moves onto the helper's doc comment, because that is where the guarantee now lives.

The parameters are typed int, since the existing code switches on entity.sex with int cases and compares entity.level against 0 and passes it to getUserLevelDrawable. The fields are therefore probably int or a type that widens or unboxes to it. Every path in both helpers still sets visibility explicitly, so a row recycled from a male entry and rebound to an entry with sex 0 still hides its icon. A row recycled from a level-0 entry and rebound to a levelled one is shown again. Nothing else in the adapter changes. The constructor signature used by the fragment stays as it is, and so do the rank offset, the avatar load and the value text.

Two examples. For an entity with sex 2 and level 5, the current code loads the female icon, makes it visible and shows "LV5" on the level-5 background. The new code picks R.drawable.female in the switch, performs the same single load and VISIBLE call, and the level helper sets the same text and background. For sex 0 and level 0, both versions set the sex icon and the badge GONE and load nothing into the icon.

A test with a mocked RequestManager should check four things: sex 1 and sex 2 each trigger exactly one load with the right drawable, any other value triggers no load and leaves the view GONE, and a bind with level 0 after a bind with level 3 on the same recycled holder ends with the badge GONE.

@@ -65,37 +65,47 @@
                 .bitmapTransform(crop)
                 .into(viewHold.head);
         viewHold.name.setText(entity.username);
-        // sex 1 loads the male icon and 2 the female one, and any other value hides the icon.
-        // Every branch sets visibility because the row may be recycled from a different entry.
-        switch (entity.sex) {
+        bindSex(viewHold.sex, entity.sex);
+        bindLevel(viewHold.userLevel, entity.level);
+        viewHold.value.setText("土豪值：" + SystemUtils.transferNum(entity.money));
+        return convertView;
+    }
+
+    /**
+     * sex 1 loads the male icon and 2 the female one, and any other value hides the icon.
+     * Every path sets visibility because the row may be recycled from a different entry.
+     */
+    private void bindSex(ImageView sexView, int sex) {
+        int icon;
+        switch (sex) {
             case 1:
-                mGlide
-                        .load(R.drawable.male)
-                        .into(viewHold.sex);
-                viewHold.sex.setVisibility(View.VISIBLE);
+                icon = R.drawable.male;
                 break;
             case 2:
-                mGlide
-                        .load(R.drawable.female)
-                        .into(viewHold.sex);
-                viewHold.sex.setVisibility(View.VISIBLE);
+                icon = R.drawable.female;
                 break;
             default:
-                viewHold.sex.setVisibility(View.GONE);
-                break;
+                sexView.setVisibility(View.GONE);
+                return;
         }
+        mGlide
+                .load(icon)
+                .into(sexView);
+        sexView.setVisibility(View.VISIBLE);
+    }
 
-        // Level 0 hides the badge. Any other level shows "LV" plus the number, e.g. LV5, over a
-        // background that the application picks for that level.
-        if(entity.level==0){
-            viewHold.userLevel.setVisibility( View.GONE);
-        }else{
-            viewHold.userLevel.setVisibility(View.VISIBLE);
-            viewHold.userLevel.setText("LV" + entity.level);
-            viewHold.userLevel.setBackgroundResource(X5Read.getApplication().getUserLevelDrawable(entity.level));
+    /**
+     * Level 0 hides the badge. Any other level shows "LV" plus the number, e.g. LV5, over a
+     * background that the application picks for that level.
+     */
+    private void bindLevel(TextView levelView, int level) {
+        if (level == 0) {
+            levelView.setVisibility(View.GONE);
+            return;
         }
-        viewHold.value.setText("土豪值：" + SystemUtils.transferNum(entity.money));
-        return convertView;
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText("LV" + level);
+        levelView.setBackgroundResource(X5Read.getApplication().getUserLevelDrawable(level));
     }
 
     /**
